The typewriter panel of the dialogue intro has no notion of its own height. When a line of dialogue wraps to more rows than fit the panel box, every row is drawn at once. With a centred or bottom anchor the text then spills above and below the panel, over the scene around it. Long text should instead be shown a page at a time, each page filling at most the box. Each page types out and holds as one panel does now, then the next follows. Skipping should finish the page on screen, and short text should behave exactly as today.

Today `setText` lays the string out into rows of {start, length} for the box width and stores the box geometry. `drawFade` then draws all of those rows through `drawBox`, revealing one character per `CHAR_MS` since `fadeStart`. It reports the panel finished once the whole text has typed and the `HOLD_MS` hold has passed. `drawBox` works out the spare height as `h - rows.length * (cellSize + spacing) + spacing`. For VCENTER it shifts y by half of that, and for BOTTOM by all of it.

The weakness is in that sum. Nothing limits `rows.length` to what the box holds. Take a box two lines tall (h = 2L, where L is `cellSize + spacing`) and a text that wraps to five rows. Then free = 2L - 5L + spacing, which is about -3L. A VCENTER panel starts roughly one and a half lines above its box and runs one and a half lines below it. A BOTTOM panel starts three lines above. A TOP panel simply runs on downward. Whatever the anchor, rows land outside the panel.

The wanted behaviour is paging. The rows are split into groups of as many as fit the height. Each group types out from blank and holds for `HOLD_MS`, and then the next group starts. `drawFade` returns false only after the last page's hold. In the five-row example, three pages follow one another: two rows, two rows, then one.

The layout is already width-only and shared with the scroll view, the box text and the tests. So I keep `layout` untouched and compute paging on top of its rows. I add two fields: the number of rows per page and the number of pages. Both are settled in `setText`, because that is where the text, width and height become known. Rows per page is `(h + spacing) / (cellSize + spacing)`, which matches the spacing model of `drawBox`: n rows take n·L − spacing of height. I clamp it to at least 1 so a box lower than one line still shows something and still makes progress. I also clamp the divisor to at least 1. `spacing` is a public byte, so a negative value could otherwise make it zero. The page count is the rows divided by rows per page, rounded up, and at least 1. An empty text, which has no rows at all, then still has a single page, as it has a single panel today.

Another approach would be to cut the text into separate strings per page and lay each out on its own. But the typewriter limit is counted in absolute character positions, and `drawRows` already compares it against `rows[i][0]`. If I keep one text and one row table, a page is just a run of rows, and the limit for a page is its first character position plus the characters typed so far. Rows of later pages are also outside the range I draw, since during the hold the limit runs past their starts. Rows of earlier pages are simply outside the range I draw. This also avoids copying arrays per frame.

To let `drawBox` align only one page, it takes a first row and a row count in place of assuming all rows. The spare height uses the count, and `drawRows` gets `first` to `first + count`. The plain box `drawText` passes 0 and `rows.length`, so it draws exactly as before. I leave that path unpaged, since it has no timeline to page on. Each page is aligned in the box by its own row count. A one-row last page under VCENTER therefore sits in the middle, like any short panel today.

Timing needs three small helpers. The start character of page k is 0 for the first page and `fadeRows[k * fadePageRows][0]` for later ones. Past the last page it is the text length. Because the page count is rounded up, every later page index below `fadePages` points at an existing row. A page's time is its character count, the next start minus its own, times `CHAR_MS`, plus `HOLD_MS`. Characters between rows (the newline or the space a row breaks at) belong to the earlier page. Those characters cost a tick already in the present timeline. The page shown at a given elapsed time is found by subtracting page times in turn, stopping at the last page, which also stays on screen after the end. The offset of a page is the sum of the earlier page times.

`drawFade` then finds the page for `time - fadeStart` and draws its rows with limit `pageStart(page) + (elapsed - offset) / CHAR_MS`. It returns whether elapsed is still below the offset plus that page's time. Before `start` has been reached, elapsed is negative, `pageAt` stays on page 0, and the limit comes out as zero or less. That is what the single division gives today.

`skip` currently moves `fadeStart` so that the full text length has typed. With pages, jumping past every page would throw away all the pages the player has not read. So skip finishes the current page instead. It sets `fadeStart` so that elapsed equals the page's offset plus its character count times `CHAR_MS`. That shows the page whole and starts its hold, just as skip does for the single panel now, including restarting the hold if it was already running.

Compatibility has to be checked against the single-page case, which is all the existing tests exercise. Take "abcd" set into a 60 by 20 TOP|LEFT panel. It lays out to one row, so there is one page, page start 0, page time 4·40 + 1500 = 1660 ms. Under the present lines, `drawFade` at 4·40 + 1500 returns 1660 < 1660, which is false. Under the new lines, page 0 has offset 0, and the same comparison gives the same false. For `skip(40)`, the present code sets `fadeStart` to 40 − 160 = −120. The new code takes page 0 with offset 0 and 4 characters, which also gives −120. `drawFade` at 1539 then compares 1659 < 1660, which is true in both. The row drawn and its limit, `elapsed / 40`, are also unchanged.

An edge worth noting is that paging is measured with `cellSize` and `spacing` as they stand when `setText` runs. If a caller changes `spacing` afterwards, pages keep their earlier size while `drawBox` uses the new line step. That is probably fine, since the panel is set up once per intro. Another edge is a row longer than the box is wide. `layout` already cuts it, so every page still advances by at least one row, and the loop in `pageAt` ends after at most `fadePages - 1` steps.

The comments need to follow. The class comment should say the panel pages text longer than its box. The `drawFade` comment should say it returns false after the last page's hold. `skip` gets a line saying it completes the page on screen. The `drawBox` comment should say it aligns the given rows rather than all of them.

A test should pin down a multi-page panel. Use a narrow box one line tall with a text that wraps to two rows. At a time after the first page's characters but before its hold ends, the second row's characters must not be drawn and `drawFade` must return true. At the first page's time plus the second page's time, it must return false. `skip` during page one must leave the second page still to come, so `drawFade` remains true just after the skip plus one hold. Empty text should finish after exactly `HOLD_MS`, as now.

@@ -8,6 +8,7 @@
 /**
  * White text in the system font, laid out in rows of {start, length}. It also keeps the
  * typewriter panel of the dialogue intro: one more character every 40 ms, then a hold of 1.5 s.
+ * A panel text with more rows than its box holds shows in pages, each typed and held in turn.
  */
 public final class TextRenderer {
     private static final int CHAR_MS = 40;
@@ -28,6 +29,10 @@
     private int fadeAnchor;
     /** When the first character showed; a skip moves it back so all shows at once. */
     private long fadeStart;
+    /** Rows of one page of the panel: as many as fit its height, at least one. */
+    private int fadePageRows;
+    /** Pages of the panel; an empty text still has one. */
+    private int fadePages;
 
     /**
      * Rows end at '\n' or at the last space that fits the width; a word longer than the width is
@@ -69,7 +74,8 @@
     }
 
     public final void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
-        drawBox(g, text, layout(text, w), x, y, w, h, anchor, text.length);
+        short[][] rows = layout(text, w);
+        drawBox(g, text, rows, 0, rows.length, x, y, w, h, anchor, text.length);
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int w, int h, int anchor) {
@@ -102,25 +108,73 @@
         fadeW = w;
         fadeH = h;
         fadeAnchor = anchor;
-    }
-
+        fadePageRows = Math.max(1, (h + spacing) / Math.max(1, cellSize + spacing));
+        fadePages = Math.max(1, (fadeRows.length + fadePageRows - 1) / fadePageRows);
+    }
+
+    /**
+     * Shows the page on screen whole and starts its hold; later pages still follow.
+     */
     public final void skip(long time) {
-        fadeStart = time - fadeText.length * CHAR_MS;
-    }
-
-    /**
-     * Returns false once all the text has shown and stayed for the hold.
+        int page = pageAt(time - fadeStart);
+        fadeStart = time - pageOffset(page) - (pageStart(page + 1) - pageStart(page)) * CHAR_MS;
+    }
+
+    /**
+     * Returns false once the last page has shown and stayed for the hold.
      */
     public final boolean drawFade(Graphics g, long time) {
-        drawBox(g, fadeText, fadeRows, fadeX, fadeY, fadeW, fadeH, fadeAnchor, (int) ((time - fadeStart) / CHAR_MS));
-        return time - fadeStart < fadeText.length * CHAR_MS + HOLD_MS;
-    }
-
-    /**
-     * The rows aligned in the box by the anchor's bits; only the characters before limit show.
-     */
-    private void drawBox(Graphics g, char[] text, short[][] rows, int x, int y, int w, int h, int anchor, int limit) {
-        int free = h - rows.length * (cellSize + spacing) + spacing;
+        long elapsed = time - fadeStart;
+        int page = pageAt(elapsed);
+        long offset = pageOffset(page);
+        int first = page * fadePageRows;
+        int limit = pageStart(page) + (int) ((elapsed - offset) / CHAR_MS);
+        drawBox(g, fadeText, fadeRows, first, Math.min(fadePageRows, fadeRows.length - first), fadeX, fadeY, fadeW, fadeH, fadeAnchor, limit);
+        return elapsed < offset + pageTime(page);
+    }
+
+    /** The first character of a page; the text length past the last page. */
+    private int pageStart(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        return page < fadePages ? fadeRows[page * fadePageRows][0] : fadeText.length;
+    }
+
+    /** How long a page lasts: one CHAR_MS per character, then the hold. */
+    private int pageTime(int page) {
+        return (pageStart(page + 1) - pageStart(page)) * CHAR_MS + HOLD_MS;
+    }
+
+    /** When a page starts, counted from fadeStart. */
+    private long pageOffset(int page) {
+        long offset = 0;
+        for (int i = 0; i < page; i++) {
+            offset += pageTime(i);
+        }
+        return offset;
+    }
+
+    /** The page shown after elapsed ms; the last one stays once all have run. */
+    private int pageAt(long elapsed) {
+        int page = 0;
+        while (page < fadePages - 1) {
+            int length = pageTime(page);
+            if (elapsed < length) {
+                break;
+            }
+            elapsed -= length;
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * The count rows from first aligned in the box by the anchor's bits; only the characters
+     * before limit show.
+     */
+    private void drawBox(Graphics g, char[] text, short[][] rows, int first, int count, int x, int y, int w, int h, int anchor, int limit) {
+        int free = h - count * (cellSize + spacing) + spacing;
         if ((anchor & Graphics.VCENTER) != 0) {
             y += free >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -131,7 +185,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x += w;
         }
-        drawRows(g, text, rows, 0, rows.length, x, y, anchor & H_BITS, limit);
+        drawRows(g, text, rows, first, first + count, x, y, anchor & H_BITS, limit);
     }
 
     private void drawRows(Graphics g, char[] text, short[][] rows, int first, int end, int x, int y, int anchor, int limit) {
